Registering a bean definition at runtime always creates the bean immediately, even when the definition is marked lazy-init. Runtime registration should respect that setting, so that costly or rarely used beans are built only when requested. Definitions not marked lazy must still be created at once.

`addBeanDefitnition` hands the holder to `BeanDefinitionReaderUtils.registerBeanDefinition` and then calls `ctx.getBean(bdh.getBeanName())` whatever the definition says. That fetch is deliberate: it makes a bad definition fail during registration. But it also overrides lazy-init, because asking the context for a lazy bean is exactly what triggers its creation. `registerBeanDefinition` only delegates, so it behaves the same way, and a caller has no means of registering something without building it.

I could add a boolean parameter for eager creation, but the definition inside the holder already carries this choice through `isLazyInit()`. A second switch could contradict the first, and both entry points would need it. Reading the existing flag keeps the signatures as they are. Dropping the fetch altogether would be simpler still, but it would lose the early failure for ordinary definitions, so I keep it for everything not marked lazy.

Take a holder named `reportFilter` whose definition has lazy-init set to true. Today the definition is registered, the bean is constructed and the debug line prints the instance. With the check in place the definition is registered, a debug line names it and the method returns; construction waits until the bean is requested. With lazy-init false, the same holder still goes through `getBean` and the existing debug line.

The visible cost is that a broken lazy definition no longer fails here but when the bean is first requested, which is what lazy-init implies. Any code that registers lazy definitions and counts on the constructor having run still has to be checked. Callers such as `FilterLoader` ask `containsBean` first, and that should still answer true, since Spring counts a registered definition without needing an instance. The comment in `registerBeanDefinition` promises immediate creation, so it has to change too. A test should count constructor calls: none after registering a lazy singleton, one after fetching it, and one straight after registering a non-lazy singleton.

@@ -47,8 +47,8 @@
 	 *            the bdh
 	 */
 	public void registerBeanDefinition(BeanDefinitionHolder bdh) {
-		// Delegates to the static method, so the definition is registered and the bean created at
-		// once.
+		// Delegates to the static method, so the definition is registered and, unless it is marked
+		// lazy-init, the bean created at once.
 		addBeanDefitnition(bdh);
 	}
 
@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Adds the bean definition.
+	 * Adds the bean definition. The bean is created at once, unless the
+	 * definition is marked lazy-init; then it is created when it is first
+	 * requested.
 	 * 
 	 * @param bdh
 	 *            the bdh
@@ -137,8 +139,13 @@
 		// factory type makes this throw a ClassCastException.
 		BeanDefinitionReaderUtils.registerBeanDefinition(bdh,
 				(DefaultListableBeanFactory) factory);
-		// Fetching the bean right after registration instantiates it eagerly, so a bad definition
-		// fails here rather than at first use.
+		// Fetching a lazy-init bean would instantiate it, so its definition is only registered.
+		if (bdh.getBeanDefinition().isLazyInit()) {
+			LOG.debug("Registered lazy bean definition {}", bdh.getBeanName());
+			return;
+		}
+		// Fetching any other bean right after registration instantiates it eagerly, so a bad
+		// definition fails here rather than at first use.
 		Object registeredBean = ctx.getBean(bdh.getBeanName());
 		LOG.debug("Registered bean {}, {}", bdh.getBeanName(), registeredBean);
 	}
